When the personal template list fails to load, or fails to refresh after a new template has been added, the screen never tries again. The user sees a toast, and the list stays blank or lacks the new template until the screen is reopened or another template is added. The refresh is also sent while the screen may still be covered by another one. A list that could not be brought up to date should load again when the user returns to the screen, and a refresh due while it is covered should wait until then. A list that loaded properly must not be requested again on every return.

The screen asks for its list in two places only: once in `initData`, which runs from `onCreate`, and once in `onEventMainThread` when an `AddPreTemplateEvent` arrives. Both call `presenter.getTemplateList(this, "2")` and then forget about it. `onResume` is overridden but does nothing beyond calling super, so coming back to the screen never leads to a request.

That matters because of the failure branch in `onGetMyTemplateList`. A null reply, or a state other than "1", shows a toast and leaves the list as it is. Leaving the old rows alone is right, but nothing records that the list is now out of date. The toast tells the user to check the network and try again, yet the screen gives no way to do so short of closing it or adding another template.

The event path makes this worse. The event is probably posted by the add screen while that screen is still on top, so the request starts from a covered activity. Since the presenter reports through `showLoading` and the toast, the progress dialog and any error then probably belong to a screen the user is not looking at. By the time the list is in front again, the single attempt may already have failed.

The missing piece is one fact: whether the list still owes the user a request. I keep it in a boolean, `reloadNeeded`, which starts true, is set by the event and by a failed reply, and is cleared when a request goes out. `onResume` sends a request only if it is set. A second boolean, `inForeground`, follows `onResume` and `onPause`, so that an event arriving while the screen is in front is still acted on at once instead of waiting for a resume that may not come soon.

The simplest alternative is to request the list in `onResume` every time. It would cover the retry, but it would also reload and flash the progress dialog whenever the user comes back from anywhere, even with a good list on display. Retrying straight from the failure branch is worse: with no network it would loop through requests and toasts. Waiting for the next return ties each retry to something the user does.

The first request moves from `initData` to `onResume`. If it stayed in `onCreate`, a failure reported before `onResume` would set the flag and cause a second request and a second toast during the same opening. With one path there is one request per opening, and both the list and the presenter exist by then, because `onCreate` finishes first. Callers open the screen with a plain intent to the class, so nothing changes for them.

The order inside the request method counts. The flag has to be cleared before the presenter is called, not when a successful reply comes in. Suppose the first load is still waiting when a template is added: the event sets the flag, then the older reply arrives with state "1" but perhaps without the new template. If success cleared the flag, that refresh would be lost. As planned, success leaves the flag alone and the next resume asks again. Two overlapping replies can still arrive out of order, which is already possible today, and I leave that as it is.

Take a screen showing 3 templates, where a fourth is added while the screen is covered and the refresh gets a null reply. Under the present lines the request goes out at once, the toast appears, 3 rows remain, and every later return leaves 3 rows. Under the new lines the event only marks the list, and returning sends the request. If that reply is null, the toast appears and the mark is set again, so the following return asks once more, and a reply with state "1" can then bring in the fourth row. For a first load answered with state "0", the list today stays blank through any number of returns; afterwards the next return makes a new attempt.

One thing still has to be checked: that the presenter passes a failure to `onGetMyTemplateList` and not merely to `hideLoading`. The null check in that method suggests it does. A few comments also need to follow the behaviour, since they place the first request in `initData`, say a failure only shows a toast, and say the event re-requests immediately.

A test should drive the lifecycle with a counted presenter call. Creating and resuming gives one request; pausing and resuming after a reply with state "1" gives none; the same after a null reply gives one more. An event while paused gives none until the resume and then exactly one, while an event when resumed gives one immediately. A success that arrives after a paused event must not cancel the pending request.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal template list in a full screen. onCreate inflates the layout, binds views,
- * sets up the recycler view over a list shared with PerTempListAdapter, and asks
- * MyTemplatePresenter for the list. The presenter answers through the MyTemplateInterface
- * callbacks: onGetMyTemplateList refills the shared list in place and toggles the empty tip, and
- * showLoading and hideLoading map to the base activity's progress dialog. The back button finishes
- * the screen, the right button opens AddPerTemplateActivity, and an AddPreTemplateEvent delivered
- * to onEventMainThread repeats the same list request.
+ * sets up the recycler view over a list shared with PerTempListAdapter, and builds the
+ * MyTemplatePresenter that onResume asks for the list. The presenter answers through the
+ * MyTemplateInterface callbacks: onGetMyTemplateList refills the shared list in place and toggles
+ * the empty tip, and showLoading and hideLoading map to the base activity's progress dialog. The
+ * back button finishes the screen, the right button opens AddPerTemplateActivity, and an
+ * AddPreTemplateEvent delivered to onEventMainThread marks the list for another request, made at
+ * once or on the next onResume. A failed request leaves it marked too.
  */
 package com.brarelor.app.module.Template.Layout;
 
@@ -75,6 +76,13 @@
     private final int pageSize = 10;
     private boolean hasMoreData = true;
 
+    /**
+     * True while the list still has to be requested: before the first load, after a failed one,
+     * and after a template was added. onResume sends the request.
+     */
+    private boolean reloadNeeded = true;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +91,25 @@
         ButterKnife.inject(this);
 
         initView();
-        // initView runs first because a reply to the request made in initData fills templateList
-        // and notifies the adapter, both of which initView creates.
+        // Both run before onResume sends the first request: the reply fills templateList and
+        // notifies the adapter, which initView creates, and the presenter comes from initData.
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A list that loaded properly is not requested again on every return to the screen.
+        if(reloadNeeded){
+            requestTemplateList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -117,6 +136,12 @@
 
     private void initData() {
         presenter = new MyTemplatePresenter(this);
+    }
+
+    private void requestTemplateList() {
+        // Cleared before the call, not on success, so that a failure or an event that comes in
+        // while the reply is pending can mark the list again.
+        reloadNeeded = false;
         // This activity is both the context and the listener, so replies come back through the
         // interface methods below.
         presenter.getTemplateList(this, "2");
@@ -142,8 +167,8 @@
     @Override
     public void onGetMyTemplateList(MyTemplateData templateData) {
 
-        // A null reply or any state other than "1" counts as a failure and only shows a toast,
-        // leaving the current list untouched.
+        // A null reply or any state other than "1" counts as a failure: it shows a toast, leaves
+        // the current list untouched and marks it to be requested again on the next onResume.
         if(templateData != null && templateData.getState().equals("1")){
             // Clearing and notifying before the size checks means an empty reply shows a blank
             // list with the tip, not stale rows.
@@ -165,6 +190,7 @@
                 noDataTip.setVisibility(View.VISIBLE);
             }
         }else{
+            reloadNeeded = true;
             ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
         }
     }
@@ -190,10 +216,14 @@
     }
 
     /**
-     * Rather than inserting the new template, this re-requests the whole list, which is then
-     * rebuilt through onGetMyTemplateList.
+     * Rather than inserting the new template, this has the whole list requested again, which is
+     * then rebuilt through onGetMyTemplateList. While another screen covers this one, the request
+     * waits for onResume.
      */
     public void onEventMainThread(AddPreTemplateEvent event){
-        presenter.getTemplateList(this, "2");
+        reloadNeeded = true;
+        if(inForeground){
+            requestTemplateList();
+        }
     }
 }
